The font size screen repeats view lookups it does not need. Each click on a row saves the code and then searches each row's view tree again to find its summary line before setting its visibility. This happens even when the user taps the row that is already marked. The same lookups are repeated in onCreate. Clicks on this screen should do only the view work the new choice needs: tapping the marked row again should leave the views alone. Stored codes, the click-to-save order and what is shown, including for an unknown code, must stay the same.

Each of the three rows (large, middle, small) has a summary TextView with the id preference_summary. That summary is the "selected" marker. onCreate finds each summary once through a local variable to set its text. It then calls findViewById on the row a second time only to make the marker VISIBLE. updateFontSizeSelection does not keep these references at all. For every call with a code of 0, 1 or 2 it works out three visibility values in a switch and then calls largeModeView.findViewById, middleModeView.findViewById and smallModeView.findViewById once each before calling setVisibility.

The click handler is the path that runs repeatedly. Every tap saves the code through LockerSettings and then calls updateFontSizeSelection, so every tap costs three view-tree searches. Those searches are repeated for views that never change while the activity lives. The method also touches all three rows, even though a change of selection only ever affects two of them: the row that loses its marker and the row that gains it. When the user taps the row that is already marked, the method searches all three trees only to set each summary to the visibility it already has.

The cause is that the summaries are held only as locals in onCreate, and the method does not remember which marker it last showed. The method has no state, so it rebuilds everything from the mode alone.

My plan is to keep the three summaries as fields: largeSummary, middleSummary and smallSummary. onCreate assigns them once, where it already looks them up, and uses them for the initial VISIBLE calls, which removes the duplicate lookups there too. I also add an int field, selectedMode, that holds the code whose marker is currently the only one shown. It starts at -1, which matches what onCreate sets up: every summary starts VISIBLE, so no single row is marked yet.

The switch in updateFontSizeSelection becomes a small helper, getSummaryForMode. It maps 0, 1 and 2 to the large, middle and small summaries and maps anything else to null. The update method first checks the new mode. If the helper returns null, the method returns without touching anything, which is exactly what the current default branch does, so an unknown code still leaves all three markers visible. If the mode equals selectedMode, the method returns at once. Otherwise it looks up the summary for the previous mode. If there was none, because we are still in the all-visible state, it sets each of the three cached summaries to VISIBLE or GONE by comparing it with the chosen one. If there was a previous marker, it hides that one and shows the new one, and the third row is left as it is, since it is already GONE. Finally it records the mode.

I considered keeping the switch and only replacing the findViewById calls with the new fields. That removes the tree searches, but it still touches three views on every tap and keeps three parallel variables that the switch fills redundantly. Each case already assigns GONE to values that are initialised to GONE. The helper gives one place that ties a code to its marker, and the incremental update needs that anyway to find the previous marker. I also considered skipping the LockerSettings call when the tapped code equals the shown one. I am not doing that. onClick documents that the code is saved before the markers are redrawn, and I do not know whether setFontSizeCode has effects beyond storing the value, so every tap still saves exactly as it does today.

Here is the case where the stored code is 1 when the screen opens. Today, onCreate makes all three markers visible, then the update sets large GONE, middle VISIBLE and small GONE through three fresh lookups. With the new lines, selectedMode is -1, so the helper gives no previous marker and the method sets the same three visibilities from the cached fields, then records 1. Tapping middle again today saves 1 and repeats three lookups and three setVisibility calls that change nothing. With the new lines it saves 1 and the update returns at the mode == selectedMode check. Tapping small after that today again does three lookups and three calls. With the new lines it hides middleSummary, shows smallSummary and leaves largeSummary untouched, because it is already GONE. The visible result is identical in every step.

Now the case where the stored code is 5. Today the default branch returns, and all three markers stay visible. The new helper returns null for 5, so the update returns before changing anything, and selectedMode stays -1. When the user then taps large, the code is saved as 0. Since there is no previous marker, all three summaries are set from scratch: large VISIBLE, middle and small GONE. That is the same result the current code gives.

Edge cases. The -1 sentinel cannot clash with a real row, because the helper only recognises 0, 1 and 2, so getSummaryForMode(-1) is null and the all-rows branch runs. The early return for an unchanged mode is correct only because nothing else in this class changes the summary visibilities after onCreate. The three initial VISIBLE calls happen before the first update, and the only other writes go through the update method, so selectedMode always describes the views. If the activity is recreated, the fields start fresh and onCreate rebuilds the views in the all-visible state, so the state matches the -1 again.

Other parts that need care: the comment above the update call in onCreate says the method reads all three fields. That stays true, but the fields it reads are now the summaries, so I reword it to say the summaries must be looked up first. The comment in the old method that described the switch and the default branch goes away with the switch. Its content moves into comments on the new branches, so the unknown-code behaviour is still documented. The field names are private, the public surface of the activity is unchanged, and FontSizeFinishListener only holds a reference to the activity, so nothing it does is affected. NormalSettingsActivity starts this screen with startActivityForResult, and no result or extra changes.

I also need to make sure the new fields do not collide with the locals in onCreate. The locals largeSummary, middleSummary and smallSummary would shadow the fields, so their declarations become plain assignments to the fields. The setText calls then go to the fields as well.

A test should pin down four things. Opening with each valid code shows exactly one marker on the matching row. Opening with an out-of-range code shows all three. Tapping the marked row keeps the single marker and still stores the code. Moving between rows in any order, including from the all-visible state, always ends with exactly the tapped row marked and the stored code equal to it.

@@ -21,6 +21,12 @@
 	private View largeModeView;
 	private View middleModeView;
 	private View smallModeView;
+	// summary lines that act as the "selected" markers, looked up once in onCreate
+	private TextView largeSummary;
+	private TextView middleSummary;
+	private TextView smallSummary;
+	// code whose marker is currently the only one shown, -1 while all three are still visible
+	private int selectedMode = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,75 +43,78 @@
 		middleModeView = findViewById(R.id.font_middle_mode);
 		smallModeView = findViewById(R.id.font_small_mode);
 		TextView largeText = (TextView) largeModeView.findViewById(R.id.preference_title);
-		TextView largeSummary = (TextView) largeModeView.findViewById(R.id.preference_summary);
+		largeSummary = (TextView) largeModeView.findViewById(R.id.preference_summary);
 		
 		largeText.setText(R.string.normal_font_large_setting);
 		// All three summaries get the same "selected" text and start visible; the stored code then
 		// hides the two not chosen.
 		largeSummary.setText(R.string.locker_city_selected);
 		
-		largeModeView.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
+		largeSummary.setVisibility(View.VISIBLE);
 		
 		TextView middleText = (TextView) middleModeView.findViewById(R.id.preference_title);
-		TextView middleSummary = (TextView) middleModeView.findViewById(R.id.preference_summary);
+		middleSummary = (TextView) middleModeView.findViewById(R.id.preference_summary);
 		
 		middleText.setText(R.string.normal_font_middle_setting);
 		middleSummary.setText(R.string.locker_city_selected);
 		
-		middleModeView.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
+		middleSummary.setVisibility(View.VISIBLE);
 		
 		TextView smallText = (TextView) smallModeView.findViewById(R.id.preference_title);
-		TextView smallSummary = (TextView) smallModeView.findViewById(R.id.preference_summary);
+		smallSummary = (TextView) smallModeView.findViewById(R.id.preference_summary);
 		
 		smallText.setText(R.string.normal_font_small_setting);
 		smallSummary.setText(R.string.locker_city_selected);
 		
-		smallModeView.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
+		smallSummary.setVisibility(View.VISIBLE);
 		
 		largeModeView.setOnClickListener(this);
 		middleModeView.setOnClickListener(this);
 		smallModeView.setOnClickListener(this);
 		
-		// Called after all three rows are found, since the update method reads all three fields.
+		// Called after all three summaries are looked up, since the update method reads those fields.
 		updateFontSizeSelection(LockerSettings.getInstance().getFontSizeCode());
 	}
 	
 	// 0: large, 1: middle, 2: small
 	private void updateFontSizeSelection(int mode){
-		// Every marker starts hidden and each case turns on just one; for example mode 2 leaves
-		// large and middle GONE and small VISIBLE.
-		int largeSelected = View.GONE;
-		int middleSelected = View.GONE;
-		int smallSelected = View.GONE;
-		switch (mode) {
-		case 0:
-			largeSelected = View.VISIBLE;
-			middleSelected = View.GONE;
-			smallSelected = View.GONE;
-			
-			break;
-		case 1:
-			largeSelected = View.GONE;
-			middleSelected = View.VISIBLE;
-			smallSelected = View.GONE;
-			
-			break;
-		case 2:
-			largeSelected = View.GONE;
-			middleSelected = View.GONE;
-			smallSelected = View.VISIBLE;
-			
-			break;
-			
-		default:
+		TextView selected = getSummaryForMode(mode);
+		if (selected == null) {
 			// An unknown code returns before touching any row, so the markers stay as onCreate
 			// left them, all three visible.
 			return;
 		}
-		
-		largeModeView.findViewById(R.id.preference_summary).setVisibility(largeSelected);
-		middleModeView.findViewById(R.id.preference_summary).setVisibility(middleSelected);
-		smallModeView.findViewById(R.id.preference_summary).setVisibility(smallSelected);
+		if (mode == selectedMode) {
+			// The chosen row is already the only one marked; nothing to redraw.
+			return;
+		}
+		TextView previous = getSummaryForMode(selectedMode);
+		if (previous == null) {
+			// No single row is marked yet, so all three markers are still visible; show only the
+			// chosen one.
+			largeSummary.setVisibility(largeSummary == selected ? View.VISIBLE : View.GONE);
+			middleSummary.setVisibility(middleSummary == selected ? View.VISIBLE : View.GONE);
+			smallSummary.setVisibility(smallSummary == selected ? View.VISIBLE : View.GONE);
+		} else {
+			// Only the old and the new row change; the third is already hidden.
+			previous.setVisibility(View.GONE);
+			selected.setVisibility(View.VISIBLE);
+		}
+		selectedMode = mode;
+	}
+	
+	// 0: large, 1: middle, 2: small; any other code has no row
+	private TextView getSummaryForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return largeSummary;
+		case 1:
+			return middleSummary;
+		case 2:
+			return smallSummary;
+		default:
+			return null;
+		}
 	}
 
 	@Override
